The log settings hand out one shared, mutable severity set. A fresh default instance, every settings object whose severities are null, and the parcel path that reads a null set all hold or return the same `DEFAULT_SEVERITIES` object. If anything removes a severity from a set it got from `getLogEventSeverities()`, the default set changes for the whole app. After that, "reset to defaults" no longer means INFO, WARNING and ERROR. Each settings instance should own its severity set. Defaults should always mean the three standard severities. A set passed in or handed out should not be tied to the settings afterwards.

Today the public constant `DEFAULT_SEVERITIES` is a single `EnumSet` built once with INFO, WARNING and ERROR. Its own comment admits the problem: it is shared by every default instance and by the null-field getter, so changing a returned set changes the default everywhere. The field initializer for `logEventSeverities` points at it. `defaultLogSettings()` passes it straight into the private constructor. The parcel constructor falls back to it when `readSerializable` yields null. `getLogEventSeverities()` returns it whenever the field is null. Every path that means "defaults" ends up holding the very same object.

The trouble is that `EnumSet` is mutable. A caller that receives a set from the getter has no reason to think it must not change it. The log settings dialog probably does change it: it assigns the getter's result to its working `selectedSeverities` and toggles entries as checkboxes change. It later calls `setLogEventSeverities(selectedSeverities)`, and the setter also stores the caller's set by reference. So the settings object and the dialog share state, and when the settings were defaults, the shared state is the default itself.

Here is a concrete case. Take `a = LogSettings.defaultLogSettings()` and call `a.getLogEventSeverities().remove(Severity.INFO)`. Under the present lines, `a`'s field and `DEFAULT_SEVERITIES` are one object, so both now read {WARNING, ERROR}. A later `LogSettings.defaultLogSettings()` builds `b` from that same object, and `b.getLogEventSeverities()` also returns {WARNING, ERROR}. The reset is silently broken. Under the new lines, `a` holds its own copy. The getter returns another copy, so the removal touches only a throwaway set. `a` still reports {INFO, WARNING, ERROR}, and so does any new default instance.

The fix I want is to stop the class from ever holding or handing out the shared object. I add a private static `defaultSeverities()` that builds a new `EnumSet.of(Severity.INFO, Severity.WARNING, Severity.ERROR)` on each call. Every internal use of the defaults goes through it: the field initializer, `defaultLogSettings()`, the parcel fallback and the getter's null branch. `DEFAULT_SEVERITIES` itself is then initialised from that method. It keeps its name, its type and its three members, so the dialog's field initialiser still compiles and still starts from the same contents.

I considered making the constant unmodifiable instead. That does not fit. `Collections.unmodifiableSet` returns a `Set`, not an `EnumSet`, and callers assign the constant to an `EnumSet<Severity>` field. Changing its type would break them, and handing out an unmodifiable view from the getter would make the dialog's toggling throw. Building fresh sets keeps every caller's types and lets them keep mutating what they hold. It only cuts the link back to the defaults.

Fresh defaults alone are not enough. Once a non-null set is stored, the getter still returns the internal field. A caller could mutate a settings object behind its back, and a set stored through the setter would stay aliased to the caller's variable. So the setter and the private constructor store a copy through a small `copySeverities` helper. The helper passes null through unchanged, so the existing "null means defaults" contract in the getters keeps working. The getter returns `EnumSet.copyOf(logEventSeverities)` when a set is stored. `EnumSet.copyOf` with an `EnumSet` argument also works for an empty set, which matters when a user unticks every severity. The `Collection` overload would throw on an empty plain collection, but that overload is not involved here.

The parcel constructor needs no copy of the read value. `readSerializable` already yields a new object owned by nothing else, so only its null branch changes to call `defaultSeverities()`. `writeToParcel` writes the field as before: the sort-order ordinal or -1, then the set or null. The parceled form is unchanged, and so is the JSON the settings class stores, since no field name or type changes. The sort order is an immutable enum and needs nothing.

One caller-visible difference is deliberate. `getLogEventSeverities()` now returns a snapshot. Code that mutates the returned set and expects the settings to follow without calling the setter will no longer see that. The dialog probably always ends with `setLogEventSeverities`, and that path still applies the choice. It also means a cancelled dialog can no longer leak half-made changes into the live settings. The log fragment only calls `contains` on the result, so for it the result is the same. It calls the getter once per event, for up to the 1000-event cap, and copying a small regular `EnumSet` is a cheap clone, so I accept that cost rather than cache anything.

A residual edge remains outside this class. `DEFAULT_SEVERITIES` is still a public mutable `EnumSet`, and the dialog's initial `selectedSeverities` probably refers to it directly. If the dialog mutates it before ever reading settings, the constant's contents drift. After this change that no longer affects any defaults this class produces, because nothing inside the class reads the constant any more. I rewrite its comment to say so, since the current comment becomes false. I also extend the file header to say that the severity set is copied in and out.

The file is full of comments describing behaviour, so I also document the copying on the setter and getter. I reword the parcel comment so that it says "a fresh copy of the defaults" rather than implying the shared constant.

A test should pin down several things. Mutating the set returned by `getLogEventSeverities()` on a default instance must leave both that instance and a later `defaultLogSettings()` at {INFO, WARNING, ERROR}. After `setLogEventSeverities(s)` followed by `s.clear()`, the settings must still report the original members. Storing an empty set must round-trip as empty rather than falling back to defaults. Setting null must still yield the defaults. A parcel round trip should preserve both the sort order and the set, including DATE_ASC.

@@ -2,7 +2,8 @@
  * Holds the log viewer's sort order and shown severities, and passes between components as a
  * Parcelable; the settings class also stores it as JSON. Whenever a field is null, the getters
  * substitute the defaults: newest first, with INFO, WARNING and ERROR. The parcel form writes -1
- * for a null sort order.
+ * for a null sort order. The severity set is copied on the way in and on the way out, so no
+ * caller shares a set with an instance, with another caller or with the defaults.
  */
 package io.kontakt.app.settings;
 
@@ -17,22 +18,38 @@
 public class LogSettings implements Parcelable {
 
     /**
-     * This one mutable set is shared by every default instance and null-field getter, so changing
-     * a returned set changes the default everywhere.
+     * The default severities, kept for callers that start from them. Instances never hold or hand
+     * out this set: defaults come from {@link #defaultSeverities()}, which builds a fresh set on
+     * each call, so changing this set or any set returned by a getter leaves the defaults intact.
      */
-    public static final EnumSet<Severity> DEFAULT_SEVERITIES = EnumSet.of(Severity.INFO, Severity.WARNING, Severity.ERROR);
+    public static final EnumSet<Severity> DEFAULT_SEVERITIES = defaultSeverities();
+
+    /**
+     * Builds a new, independent set holding the default severities: INFO, WARNING and ERROR.
+     */
+    private static EnumSet<Severity> defaultSeverities() {
+        return EnumSet.of(Severity.INFO, Severity.WARNING, Severity.ERROR);
+    }
+
+    /**
+     * Copies the given set so that the caller keeps no handle on the stored one; null stays null,
+     * which the getter reads as the defaults.
+     */
+    private static EnumSet<Severity> copySeverities(EnumSet<Severity> severities) {
+        return severities == null ? null : EnumSet.copyOf(severities);
+    }
 
     // Maximum number of latest log events
     private static final int MAX_LOG_COUNT = 1000;
 
     private static final LogSortOrder DEFAULT_LOG_SORT_ORDER = LogSortOrder.DATE_DESC;
 
-    private EnumSet<Severity> logEventSeverities = DEFAULT_SEVERITIES;
+    private EnumSet<Severity> logEventSeverities = defaultSeverities();
 
     private LogSortOrder logSortOrder = DEFAULT_LOG_SORT_ORDER;
 
     public static LogSettings defaultLogSettings() {
-        return new LogSettings(DEFAULT_LOG_SORT_ORDER, DEFAULT_SEVERITIES);
+        return new LogSettings(DEFAULT_LOG_SORT_ORDER, defaultSeverities());
     }
 
     private LogSettings(Parcel parcel) {
@@ -40,31 +57,39 @@
         // The ordinal indexes values(), tying parceled data to declaration order: 1 reads as
         // DATE_ASC, -1 as the default.
         logSortOrder = ordinal == -1 ? DEFAULT_LOG_SORT_ORDER : LogSortOrder.values()[ordinal];
-        // EnumSet is Serializable, so it round-trips whole; a null written by writeToParcel comes
-        // back as the defaults.
+        // EnumSet is Serializable, so it round-trips whole into a new set of this instance's own;
+        // a null written by writeToParcel comes back as a fresh copy of the defaults.
         EnumSet<Severity> severities = (EnumSet<Severity>) parcel.readSerializable();
-        logEventSeverities = severities == null ? DEFAULT_SEVERITIES : severities;
+        logEventSeverities = severities == null ? defaultSeverities() : severities;
     }
 
     private LogSettings(LogSortOrder logSortOrder, EnumSet<Severity> logEventSeverities) {
         this.logSortOrder = logSortOrder;
-        this.logEventSeverities = logEventSeverities;
+        this.logEventSeverities = copySeverities(logEventSeverities);
     }
 
     public void setLogSortOrder(LogSortOrder logSortOrder) {
         this.logSortOrder = logSortOrder;
     }
 
+    /**
+     * Stores a copy of the given set; later changes to the caller's set do not reach these
+     * settings. A null set makes the getter fall back to the defaults.
+     */
     public void setLogEventSeverities(EnumSet<Severity> logEventSeverities) {
-        this.logEventSeverities = logEventSeverities;
+        this.logEventSeverities = copySeverities(logEventSeverities);
     }
 
     public LogSortOrder getLogSortOrder() {
         return logSortOrder == null ? DEFAULT_LOG_SORT_ORDER : logSortOrder;
     }
 
+    /**
+     * Returns a copy of the shown severities, or a fresh default set when none is stored, so
+     * changing the result affects neither these settings nor the defaults.
+     */
     public EnumSet<Severity> getLogEventSeverities() {
-        return logEventSeverities == null ? DEFAULT_SEVERITIES : logEventSeverities;
+        return logEventSeverities == null ? defaultSeverities() : EnumSet.copyOf(logEventSeverities);
     }
 
     @Override
